Permanent-denial handling for runtime permissions has three gaps. A permission with no entry in the description JSON is never recorded as asked, so once the user refuses it for good, later requests fail silently instead of offering the settings dialog. A call with several permanently denied permissions names only the first one in the dialog. The plugin is told that already granted permissions were denied. The settings dialog should list every permanently denied permission, using a readable name when there is no description. The plugin should get the real state of each permission.

Today requestPermissions walks the requested permissions and decides, for each one, whether it is a first request, a permission that still needs a rationale, or a permanent denial. A permanent denial means the permission is not granted, the system reports no rationale, and the saved string already contains its name. That last test depends entirely on what earlier calls wrote into the preferences. They write only in one place: inside the block that shows the banner, after permissionDialog.show(). The comment there says so: permissions are recorded as asked only when the banner is shown.

The banner is shown only when shouldShows is not empty. shouldShows gets a description only when descriptionJson.optString(permission) is non-empty. So a call whose only new permissions have no entry in the JSON never records anything. Say android.permission.READ_CONTACTS is missing from the JSON and a plugin asks for it alone for the first time. It is appended to newPermissions and forced to shouldShow, but its description is empty, so shouldShows stays empty. Nothing is saved, and super.requestPermissions runs. After the user refuses twice, the system stops prompting. The next call still finds no READ_CONTACTS in the saved string, so it is forced to shouldShow again and sent to the system, which denies it at once. The plugin sees a denial and the user sees nothing, not even the dialog that leads to settings. Permanent-denial detection never works for such a permission.

The second gap is the break in the permanent-denial branch. As soon as one permission qualifies, its description goes into descriptions and the loop stops. Take a call for android.permission.RECORD_AUDIO and android.permission.ACCESS_FINE_LOCATION where both were refused for good. Only the microphone text reaches the dialog. The user goes to settings, grants the microphone, comes back, and on the next attempt hits the same dialog again, this time for location. One trip to settings should be enough.

The third gap is also in that branch. If the denied permission has no description, descriptionJson.optString returns an empty string and that empty string is what goes into descriptions. The dialog then lists an empty line under its explanation. Finally, the results sent to the plugin come from Arrays.fill with PERMISSION_DENIED over the whole array. The comment admits this covers permissions that are already granted. For [CAMERA, RECORD_AUDIO] with CAMERA granted and the microphone permanently denied, the plugin gets [DENIED, DENIED] and may decide the camera is unusable too.

Most of this can be fixed without touching the stored format. The saved value stays a single string of permission names joined with no separator, read with the same substring tests. I only change when it is written. Saved data from earlier installs keeps its meaning, and a string written by the new code reads the same way under the old rules.

The recording rule becomes this: every permission that goes to the system prompt for the first time is recorded, whether or not a banner appears. That means saving savedPermission plus newPermissions whenever newPermissions is not empty and the call reaches super.requestPermissions. The permanent-denial branch still returns before that point without saving, and that is right, because nothing in that call is put to the user. Permissions that are new in such a call stay first-time for the next one.

I also want "asked" to mean "actually shown to the user". Right now a granted permission seen for the first time is appended to newPermissions like any other. Once saving no longer depends on the banner, a call made up only of granted permissions would start filling the preferences. That is a change nobody asked for, and it could matter later if such a permission is revoked from settings. So the loop skips granted permissions at the top, before the first-time test. They add nothing to the banner and nothing to the denied dialog, which is already how the two old conditions treated them, since both began with !hasPermission. Skipping them early just says that once and keeps them out of newPermissions. Below Android M the inherited hasPermission probably reports every permission as granted, so the loop does nothing there, as before.

Once granted permissions are skipped, the two remaining cases no longer need to test hasPermission. A permission with shouldShow false is permanently denied and goes into descriptions, and the loop continues instead of breaking. Any other permission adds its description to shouldShows if it has one. Keeping the scan going means permissions after the first denial are still visited. Any that are new get appended to newPermissions, but nothing is saved in that branch, so that does no harm.

For the dialog text I use a small helper that returns the JSON description when there is one and otherwise the part of the name after the last dot. So android.permission.READ_CONTACTS becomes READ_CONTACTS. I thought about leaving such permissions out of the dialog, as the banner does. But a dialog telling the user to grant permissions and then listing nothing is worse than a raw name. The banner only explains a prompt that is on screen anyway, while the dialog is the only feedback the user gets. descriptions stays a LinkedHashSet, so two permissions sharing one description, such as fine and coarse location, still produce one line, in request order.

For the plugin, a second helper builds the results in the order of the permissions array: PERMISSION_GRANTED where hasPermission holds, PERMISSION_DENIED everywhere else. In the camera example the plugin now gets [GRANTED, DENIED]. A plugin that needs all its permissions still fails, because one entry is denied. A plugin that checks entries one by one gets the truth. Arrays is no longer used after this, so its import goes.

I am deliberately not letting askable permissions in the same call reach the system prompt when another permission is permanently denied. Splitting one request into a prompted part and a refused part would mean merging two result sets, one now and one from onRequestPermissionResult later, under the plugin's single requestCode. That is a different feature. The call still short-circuits as a whole, as it does today.

The comments have to follow. The class comment says the plugin gets all denied and describes the banner per permission. It now says the plugin gets the current state of each permission, the dialog lists every permanently denied one, and every permission sent to the prompt is recorded. The comment about the break, the comment above the denial branch, and the one tying recording to the banner are rewritten. The comment above the denial branch's return, which says newPermissions is not saved there, stays true.

A test should pin down several things. First, a first-time permission with no JSON entry is saved after the call, and once it is refused for good, a later call shows the dialog with its short name and never reaches super. Second, two permanently denied permissions both appear, in request order, joined by a newline. Third, a granted permission in a denied call is reported as PERMISSION_GRANTED at its own index. Fourth, a call with only granted permissions leaves the saved string unchanged. Fifth, a call with a permission that has a description still shows the banner and saves exactly as before.

@@ -3,8 +3,11 @@
  * request. requestPermissions defers a call while a dialog is open. Otherwise it loads the
  * descriptions from permission_description.json once per process and sorts each permission into
  * one of two cases. If the permission was asked before, is not granted and needs no rationale, it
- * counts as a permanent denial: the plugin gets all denied and a dialog offers the app settings.
- * If it still needs a rationale, a top banner shows its description while the system prompt is up.
+ * counts as a permanent denial. When any permission of a call is permanently denied, the system
+ * prompt is skipped, the plugin gets the current state of each permission and a dialog lists every
+ * permanently denied permission and offers the app settings. Otherwise a top banner shows the
+ * descriptions of the permissions that still need a rationale while the system prompt is up, and
+ * every permission sent to the prompt for the first time is recorded as asked.
  * onRequestPermissionResult and the denied dialog's buttons close the dialog and run the next
  * deferred request.
  */
@@ -33,7 +36,6 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Stack;
@@ -94,6 +96,12 @@
             // asked for; the checks below are substring tests on it.
             String savedPermission = SharedPreferencesManager.getString(activity);
             for (String permission : permissions) {
+                // Granted permissions need neither the banner nor the denied dialog, and they are
+                // not recorded as asked.
+                if (hasPermission(permission)) {
+                    continue;
+                }
+
                 boolean shouldShow = false;
                 // Below Android M there is no rationale API, so shouldShow starts false.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -108,33 +116,28 @@
                     shouldShow = true;
                 }
 
-                // Not granted, no rationale and asked before means permanent denial. The break
-                // stops the scan, so only this permission's description is collected.
-                if (!hasPermission(permission) && !shouldShow) {
-                    descriptions.add(descriptionJson.optString(permission));
-                    break;
+                // No rationale and asked before means permanent denial. The scan goes on, so every
+                // permanently denied permission of the call is collected for the dialog.
+                if (!shouldShow) {
+                    descriptions.add(getDeniedDescription(permission));
+                    continue;
                 }
 
                 // optString returns an empty string for a permission missing from the JSON, and
                 // such permissions add nothing to the banner.
-                if (!hasPermission(permission) && shouldShow) {
-                    String description = descriptionJson.optString(permission);
-                    if (!TextUtils.isEmpty(description)) {
-                        shouldShows.add(description);
-                    }
-                }
-            }
-
-            // For a permanent denial, every result is reported to the plugin as denied and the system
-            // request is skipped. The dialog that leads to settings is shown instead.
+                String description = descriptionJson.optString(permission);
+                if (!TextUtils.isEmpty(description)) {
+                    shouldShows.add(description);
+                }
+            }
+
+            // For a permanent denial, the system request is skipped and the plugin gets the current
+            // state of each permission. The dialog that leads to settings is shown instead.
             if (!descriptions.isEmpty()) {
                 if (plugin != null) {
                     try {
-                        // Every result is reported as denied, including permissions that are
-                        // already granted.
-                        int[] grantResults = new int[permissions.length];
-                        Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
-                        plugin.onRequestPermissionResult(requestCode, permissions, grantResults);
+                        // Granted permissions are reported as granted, all others as denied.
+                        plugin.onRequestPermissionResult(requestCode, permissions, getCurrentGrantResults(permissions));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -147,7 +150,12 @@
             if (!shouldShows.isEmpty()) {
                 permissionDialog = new PermissionDialog(activity, String.join("\n", shouldShows));
                 permissionDialog.show();
-                // Permissions are recorded as asked only when the banner is shown.
+            }
+
+            // Every permission that goes to the system prompt for the first time is recorded as
+            // asked, with or without the banner, so a later refusal of a permission that has no
+            // description is still taken as a permanent denial.
+            if (newPermissions.length() > 0) {
                 SharedPreferencesManager.saveString(activity, savedPermission + newPermissions);
             }
         }
@@ -156,6 +164,33 @@
         super.requestPermissions(plugin, requestCode, permissions);
     }
 
+
+    /**
+     * The line shown in the denied dialog for a permanently denied permission. A permission missing
+     * from the JSON is named by the part after its last dot, such as CAMERA for
+     * android.permission.CAMERA, so the dialog never lists an empty line.
+     */
+    private String getDeniedDescription(String permission) {
+        String description = descriptionJson.optString(permission);
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * The current state of each permission, in the order given, for a request answered without the
+     * system prompt.
+     */
+    private int[] getCurrentGrantResults(String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = hasPermission(permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        return grantResults;
+    }
 
     /**
      * The dialog is built once and reused until nextWaitRequestTasks clears it, while the message
